The third moving-out step loses what the user has entered when its view or the whole fragment is rebuilt, for example after a rotation, on the way back from another step, or when the system stops the app while the camera is open. The signature area comes back empty, the picked clearance date is overwritten by the prefilled handover date, and a photo taken during the interruption ends in a blank preview with no signature stored. The picked date, the drawn or photographed signature and a running capture should survive, and the screen should match what will be submitted.

This step holds its input in plain fields. `file` is the last signature written, `imageUri` is the target handed to the camera app, and the picked date is not held at all, because the picker callback only passes it to `viewModel.setUnitClearanceDate`. Nothing goes into the saved instance state, so a recreated fragment starts with both fields null.

Even when the fragment object survives and only its view is rebuilt, `onViewCreated` never looks at `file`. It sets up the listeners, the view model and the observers, and stops there. The user sees an empty signature area while `file`, and probably the shared view model, still hold a signature. The screen and the data to be submitted then disagree.

The date has a worse problem, because it is actively overwritten. The `leasingClearanceData` observer writes `handoverDate` into `etDate` and into the view model whenever it receives a non-null value. LiveData delivers its current value again to each new view lifecycle, so a rebuilt view replays the prefill. Suppose `handoverDate` is "2024-3-1" and the user picks "2024-3-15". After a rotation the present lines put "2024-3-1" back in the field and send it to the view model, with no sign that the choice is gone.

The camera case follows from the same cause. While another app is in front, the system may stop our process. When the result arrives with `RESULT_OK` and `CAMERA_CODE`, `imageUri` is null in the recreated fragment. The present code still calls `showSignatureImageLayout()`, which loads that null, and then skips `getImageFromUri`. The user is left with an empty image and no signature set, although the photo was taken.

I will keep three values in the saved instance state: the path of `file`, the picked date, and `imageUri` as a string. All three are short strings, which suits a bundle. Putting the bitmap itself in there would be wrong, since a saved state has a tight size limit and the signature already exists as a JPEG on disk.

Reading the signature back from the shared view model looks like the obvious alternative, but an activity-scoped view model survives a configuration change and not the death of the process, so the camera case would stay broken. It also cannot tell a date the user picked from one the observer prefilled. A new nullable `pickedDate` field makes that distinction explicit.

The values are read in `onCreate`, not in `onViewCreated`. A fragment whose view alone is rebuilt keeps its fields, and those are newer than any bundle, so reading once per fragment instance avoids overwriting them. `restoreInput` then runs at the end of `onViewCreated` and works from the fields only, so a recreated fragment and a rebuilt view take the same path.

A drawn signature cannot return as strokes, because what we keep is a JPEG file. I therefore show any retained signature in the image layout, which already has its own clear action. Tapping `tvClearSignatureImage` leads back to the canvas and drops the signature, as it does for a photo today. The cost is that a user cannot add a stroke to a drawing made before the rotation. That seems acceptable, since the signature is complete as stored and can be redone. It does mean `showSignatureImageLayout` has to take the image to show, because `imageUri` is only right straight after a capture.

That parameter matters in one more case. If the user has a stored signature and opens the camera again, `imageUri` already points at the new, still empty target. Restoring the preview from `imageUri` would show nothing while the old signature is still the valid one. Restoring from `file` shows what will really be submitted, and a cancelled capture then changes nothing.

The observer needs two guards. It should apply `handoverDate` only while `pickedDate` is null, and load the server's signature only while `file` is null. Without the second guard, the replayed data would load the older signature over the restored preview in the same `ivSignature`. In the date example the new lines keep "2024-3-15" in both the field and the view model. For a user who never opened the picker, `pickedDate` is null and "2024-3-1" is prefilled as now.

The signature files live in the external cache directory, which the system or the user may empty. `restoreInput` therefore checks that the file still exists. If it is gone, the signature is reset to null in the fragment and in the view model, the canvas stays on screen, and the user can sign again. Keeping the path would show a blank image and leave the view model pointing at a missing file.

In `onActivityResult` I return early when there is no target, so the layout no longer switches to an empty image. With the target restored, the normal sequence runs: the preview loads from `photoUri`, and the re-encoded copy becomes the signature. The pairs that set `file` and then call `viewModel.setSignature` move into `updateSignature`, because the field is now what gets saved, and a path that updated only one of the two would bring the mismatch back.

One thing still has to be checked outside this class. The steps activity places this fragment with `replace` and `newInstance()`. If it does that on every creation without looking at its own saved state, the restored fragment would be swapped for a fresh one. The rebuilt-view case does not depend on this, but the recreated-activity cases do. An order that cannot be edited should behave as before, since its inputs are disabled or hidden and both guards stay open.

A test should recreate the fragment after a date is picked and confirm that the picked value beats a different `handoverDate`, and that the prefill still applies when nothing was picked. It should recreate after a drawing and expect the image layout, a visible `tvClearSignatureImage` and the same file in the view model. Deleting the file before recreation should give a null signature and a visible canvas. Finally, recreating between the camera launch and an OK result should end with a stored signature.

@@ -3,9 +3,11 @@
  * a SignatureCanvas or photographed with the camera, and pushes both into the activity-scoped
  * shared view model. Drawn and photographed signatures are both written as JPEG files in the
  * external cache directory, and the resulting File goes to viewModel.setSignature; clearing sends
- * null instead. Observers prefill the date and signature from leasingClearanceData and lock the
- * inputs when the order is not editable. On confirmation success or error they show a snackbar and
- * open LandingTabActivity 700 ms later.
+ * null instead. The picked date, the current signature file and the target of a running camera
+ * capture are kept in the saved instance state, so they survive a rebuilt view or a new process.
+ * Observers prefill the date and signature from leasingClearanceData where the user has entered
+ * nothing yet, and lock the inputs when the order is not editable. On confirmation success or
+ * error they show a snackbar and open LandingTabActivity 700 ms later.
  */
 package com.evsarix.modules.movingInAndOut.movingOut.movingOutSteps.stepThree
 
@@ -65,9 +67,14 @@
     private val binding get() = _binding!!
     /**
      * Last signature file written by either the canvas path or the camera path; null means no
-     * signature is set.
+     * signature is set. It is changed through updateSignature, so that the view model follows.
      */
     private  var file: File? = null
+    /**
+     * Date the user picked in this step; null means that the field shows the prefilled
+     * handoverDate or nothing.
+     */
+    private var pickedDate: String? = null
     private lateinit var signatureCanvas: SignatureCanvas
     /**
      * Assigned in initViewModel; the click listeners above it only read it when tapped, after
@@ -75,10 +82,18 @@
      */
     lateinit var viewModel: MovingOutStepsSharedViewModel
     /**
-     * Target that the camera app writes the photo to; onActivityResult reads it back.
+     * Target that the camera app writes the photo to; onActivityResult reads it back. It is part
+     * of the saved instance state, because the process may be stopped while the camera is open.
      */
     private var imageUri: Uri? = null
     companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_SIGNATURE_PATH = "state_signature_path"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
         /**
          * Used both as the permission request code and as the activity request code for the
          * capture intent.
@@ -91,6 +106,30 @@
                 }
     }
 
+    /**
+     * Reads the retained input once per fragment instance. When only the view is rebuilt, the
+     * fields are still set and newer than any saved state, so they are not read again there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            file = savedInstanceState.getString(STATE_SIGNATURE_PATH)?.let { File(it) }
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE)
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    /**
+     * Stores only short strings; the signature itself stays in its file. The binding is not used
+     * here, because this can run after onDestroyView while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGNATURE_PATH, file?.absolutePath)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
     override fun initUI(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = MovingInStepThreeFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -107,14 +146,13 @@
         // file for a wiped canvas.
         binding.tvClearSignature.setOnClickListener {
             clearSignatureCanvas()
-            file = null
-            viewModel.setSignature(file)
-        }
-         // Leaving photo mode drops the photo signature in the same way.
+            updateSignature(null)
+        }
+         // Leaving the image layout drops the signature shown there in the same way, whether it
+         // was photographed or is a restored drawing.
          binding.tvClearSignatureImage.setOnClickListener {
              showSignatureCanvas()
-             file = null
-             viewModel.setSignature(file)
+             updateSignature(null)
          }
         binding.tvOpenCamera.setOnClickListener {
             // The lambda runs at once only when CAMERA is already granted; otherwise a permission
@@ -129,18 +167,63 @@
         binding.etDate.setOnClickListener {
             // The chosen date string is shown in the field and sent to the view model unchanged.
             pickDate(binding.etDate, requireContext()){
-                viewModel.setUnitClearanceDate(it)
+                updatePickedDate(it)
             }
         }
 
         // Must precede initObservers, which dereferences viewModel.
         initViewModel()
         initObservers()
-    }
-
-    /**
-     * Swaps in a new canvas instead of erasing the old one, discarding its strokes; callers reset
-     * file themselves.
+        // Needs the view model, and only uses fields, so it also covers a view that is rebuilt
+        // for a fragment that was never destroyed.
+        restoreInput()
+    }
+
+    /**
+     * Puts the retained date and signature back on screen and into the view model, which starts
+     * empty in a new process. Does nothing when the user has not entered anything yet.
+     */
+    private fun restoreInput(){
+        val date = pickedDate
+        if(date!=null){
+            binding.etDate.setText(date)
+            viewModel.setUnitClearanceDate(date)
+        }
+
+        val signature = file
+        if(signature!=null){
+            if(signature.exists()){
+                // The strokes of a drawing are gone with the old canvas, so a drawn signature is
+                // shown as an image too, with the same way to clear it as a photo.
+                showSignatureImageLayout(signature)
+                viewModel.setSignature(signature)
+            } else {
+                // The cache directory may be emptied at any time. Without the file there is
+                // nothing to submit, so the canvas stays visible for a new signature.
+                updateSignature(null)
+            }
+        }
+    }
+
+    /**
+     * Keeps the retained signature and the view model in step; null clears both.
+     */
+    private fun updateSignature(signature: File?){
+        file = signature
+        viewModel.setSignature(file)
+    }
+
+    /**
+     * Remembers that the date comes from the user, so that the prefill no longer replaces it.
+     */
+    private fun updatePickedDate(date: String){
+        pickedDate = date
+        viewModel.setUnitClearanceDate(date)
+    }
+
+    /**
+     * Swaps in a new canvas instead of erasing the old one, discarding its strokes; file is left
+     * as it is, so callers that drop the signature reset it themselves.
      */
     private fun clearSignatureCanvas(){
         signatureCanvas = SignatureCanvas(requireContext(),this)
@@ -163,14 +246,15 @@
     private fun initObservers(){
 
         // A prefilled handoverDate is also forwarded to the view model, so it holds a date even if
-        // the user never opens the picker.
+        // the user never opens the picker. The data is delivered again to every rebuilt view, so
+        // it must not replace a date or signature that the user has already entered.
         viewModel.leasingClearanceData.observe(viewLifecycleOwner){
             if(it!=null){
-                if(it.handoverDate!=null){
+                if(it.handoverDate!=null && pickedDate==null){
                     binding.etDate.setText(it.handoverDate)
                     viewModel.setUnitClearanceDate(it.handoverDate)
                 }
-                if(it.signature!=null){
+                if(it.signature!=null && file==null){
                     Glide.with(requireContext()).load(it.signature).into(binding.ivSignature)
                 }
 
@@ -281,16 +365,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture or another request code leaves the signature state untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_CODE) {
-            // The preview is loaded straight from imageUri before the photo is re-encoded below.
-            showSignatureImageLayout()
+            // After a restart during the capture the target comes from the saved instance state.
+            // Without a target there is no photo, so the layout stays as it is.
+            val photoUri = imageUri ?: return
+
+            // The preview is loaded straight from photoUri before the photo is re-encoded below.
+            showSignatureImageLayout(photoUri)
 
             // The photo is decoded and saved into a second cache file; that copy, not the camera
             // output, becomes the signature.
-            if(imageUri!=null){
-                        getImageFromUri(imageUri!!){
-                            viewModel.setSignature(file)
-                        }
-
+            getImageFromUri(photoUri){
+                updateSignature(it)
             }
 
         }
@@ -314,20 +399,21 @@
         photo.createNewFile()
         // This path passes 50 where onBitmapDraw passes 100; the !! on the next line throws if
         // saveBitmapToFile returns null.
-        file = AppUtils.saveBitmapToFile(bitmap,photo,requireActivity(),50,100)
-        action.invoke(file!!)
-    }
-
-    /**
-     * Clearing the canvas first drops any half-drawn signature when switching to photo mode.
-     */
-    private fun showSignatureImageLayout(){
+        val signature = AppUtils.saveBitmapToFile(bitmap,photo,requireActivity(),50,100)
+        action.invoke(signature!!)
+    }
+
+    /**
+     * Shows image, the Uri of a new photo or the File of a retained signature, in place of the
+     * canvas. Clearing the canvas first drops any half-drawn signature.
+     */
+    private fun showSignatureImageLayout(image: Any){
         clearSignatureCanvas()
         binding.layoutSignature.visibility = View.GONE
         binding.layoutSignatureImage.visibility = View.VISIBLE
         binding.tvClearSignature.visibility = View.GONE
         binding.tvClearSignatureImage.visibility = View.VISIBLE
-        Glide.with(requireContext()).load(imageUri).into(binding.ivSignature)
+        Glide.with(requireContext()).load(image).into(binding.ivSignature)
     }
 
     /**
@@ -398,8 +484,7 @@
             photo.delete()
 
         photo.createNewFile()
-        file = AppUtils.saveBitmapToFile(bitmap,photo,requireActivity(),100,100)
-        viewModel.setSignature(file)
+        updateSignature(AppUtils.saveBitmapToFile(bitmap,photo,requireActivity(),100,100))
     }
 
     /**
